In DownloadHelper, getSelectedIndex picks the default kit row for the current platform with two identical assignment branches, and it parses the best version so far again for every later candidate. Simplify that selection so the rule reads as one condition, with the same row chosen as today.

When no row is flagged selected, getSelectedIndex falls back to the row for the current platform with the latest version. It remembers the best candidate as a String in selectedVersion. Comparison needs an OiiiVersion, so each further matching row parses its own string into ver1 and then parses the remembered string again into ver2. The pair of assignments to selectedVersion and defaultIndex also appears twice, once for the first match and once for a later version. One rule is therefore spread over two branches that have to be kept in step.

The cause is the type of the remembered value, so I keep the parsed OiiiVersion instead of the text. The first-match case and the later-version case then collapse into a single condition joined with ||, followed by one pair of assignments. I could move the comparison into a helper method, but that would leave the repeated parsing in place and would have to hand back both an index and a version. Since the variable holds the latest version seen and not something the user selected, I also rename it to say so.

Take three current-platform rows, none flagged, at block positions 0, 1 and 2 with versions 10.2.0.4.0, 11.1.0.1.0 and 10.2.0.5.0. Today the method returns 1 after building five OiiiVersion objects: one for the first row and two for each of the others. With the new condition it still returns 1 and builds three. If positions 0 and 1 both hold 10.2.0.4.0, both forms return 0, because laterThan is strict and an equal version does not replace the first. The comment about that stays beside the condition.

The row's version is still parsed before anything is compared, so a string that the OiiiVersion constructor rejects fails at the same row as now. Reusing the object assumes that laterThan does not alter either operand, which is probably so for a comparison but worth confirming. The controller calls getSelectedIndex and passes an index on to getSelectedData and getPatchDataSelected, so the returned value must not shift. A test should pin down the later version winning in either order, the first of two equal versions staying chosen, and -1 when no row matches the platform.

@@ -636,7 +636,7 @@
       GenDataObjectList list = (GenDataObjectList) this.availableKitsTableData
           .selectValue(null, TABLE_DATA_KEY);
       int defaultIndex = -1;;
-      String selectedVersion = null; 
+      OiiiVersion latestVersion = null;
       for (int i = 0; i < list.getBlockSize(); i++)
       {
         int index = i + list.getStart();
@@ -657,18 +657,11 @@
         if (OiixPlatform.getCurrentPlatform() == plat.intValue())
         {
         	String str = (String) data.selectValue(null, this.VERSION_COL_KEY);
-            OiiiVersion ver1 = new OiiiVersion(str);
-        	if(selectedVersion==null){
-        		selectedVersion  = str;
+            OiiiVersion ver = new OiiiVersion(str);
+        	// laterThan is strict, so among equal versions the first row found stays chosen.
+        	if(latestVersion==null || ver.laterThan(latestVersion)){
+        		latestVersion = ver;
         		defaultIndex = i;
-        	}
-        	else{
-        		OiiiVersion ver2 = new OiiiVersion(selectedVersion);
-        		// laterThan is strict, so among equal versions the first row found stays chosen.
-        		if(ver1.laterThan(ver2)){
-        			selectedVersion  = str;
-        			defaultIndex = i;
-        		}
         	}
         	
         }
